When one of the quirk checks in the quirk-selection test fails, the failure names only two behaviour objects or a bare "false". It does not say which unit or which quirk setup was wrong. Each check should explain what it expected, and the flip-quirk check should show which quirk classes were actually present.

The quirk test compares the behaviour picked by FlashUnit, FlashAeUnit and FocusMeteringUnit with the expected QuirkBehavior constants. It runs in three setups: no quirks, only ImageCaptureFailWithAutoFlashQuirk, and the crash, torch and flip quirks together. Every assertSame is called without a message. If, say, the torch check fails, JUnit reports only "expected same:<...> was not:<...>". The reader must then work out from the line number whether the component was the plain one or the quirky one. The final assertTrue on the quirk provider is worse. A missing AfRegionFlipHorizontallyQuirk gives a bare AssertionError with no text, and it does not show what the provider collected instead.

Every assertSame and assertTrue overload used here also exists with a leading message argument, so no new imports are needed. I am not splitting the test into smaller tests. The three setups deliberately share the global DeviceQuirks list within one run, which clearQuirks empties afterwards. Adding messages keeps that structure and gives every failure its own context. I also keep each check as strict as it is now. The same expected constants are compared with the same objects, so no check is loosened.

For the provider check, I take the CameraQuirkProvider from quirky.quirkProvider.get() once and store it in a local. The message can then include its quirks collection next to the contains call, without a second get or a second cast. When the check passes, the message string is built but has no effect.

As an example, suppose the quirky component wrongly kept afRegionDefault. Today the failure would read only "expected same:<afRegionFlipped> was not:<afRegionDefault>", however those objects print. With the messages, the failure also says that the focus-metering unit should flip AF regions when the flip quirk is present. A missing flip quirk in the provider would print the collected quirk classes instead of nothing. When all checks pass, the test results are unchanged.

@@ -98,13 +98,13 @@
     public void quirksPickTheWorkarounds() {
         final UseCaseComponent plain = newComponent();
         // With no quirks present, every unit picks its default behaviour.
-        assertSame(QuirkBehavior.autoFlashDefault, ((FlashUnit)plain.flash.get()).behavior);
-        assertSame(QuirkBehavior.torchFlashDefault, ((FlashAeUnit)plain.flashAe.get()).behavior);
-        assertSame(QuirkBehavior.afRegionDefault, ((FocusMeteringUnit)plain.focusMetering.get()).behavior);
+        assertSame("without quirks the flash unit should keep the default auto-flash behaviour", QuirkBehavior.autoFlashDefault, ((FlashUnit)plain.flash.get()).behavior);
+        assertSame("without quirks the flash AE unit should keep the default torch behaviour", QuirkBehavior.torchFlashDefault, ((FlashAeUnit)plain.flashAe.get()).behavior);
+        assertSame("without quirks the focus-metering unit should keep the default AF regions", QuirkBehavior.afRegionDefault, ((FocusMeteringUnit)plain.focusMetering.get()).behavior);
         DeviceQuirks.instance().quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
         // A new component is made after the quirk list changes, and
         // ImageCaptureFailWithAutoFlashQuirk alone selects the auto-flash workaround.
-        assertSame(QuirkBehavior.autoFlashWorkaround, ((FlashUnit)newComponent().flash.get()).behavior);
+        assertSame("ImageCaptureFailWithAutoFlashQuirk alone should select the auto-flash workaround", QuirkBehavior.autoFlashWorkaround, ((FlashUnit)newComponent().flash.get()).behavior);
         DeviceQuirks.instance().quirks.clear();
         // The crash quirk also leads to autoFlashWorkaround, so either of the two auto-flash
         // quirks selects it.
@@ -112,12 +112,13 @@
         DeviceQuirks.instance().quirks.add(new TorchFlashRequiredFor3aUpdateQuirk());
         DeviceQuirks.instance().quirks.add(new AfRegionFlipHorizontallyQuirk());
         final UseCaseComponent quirky = newComponent();
-        assertSame(QuirkBehavior.autoFlashWorkaround, ((FlashUnit)quirky.flash.get()).behavior);
-        assertSame(QuirkBehavior.torchFlashRequired, ((FlashAeUnit)quirky.flashAe.get()).behavior);
-        assertSame(QuirkBehavior.afRegionFlipped, ((FocusMeteringUnit)quirky.focusMetering.get()).behavior);
+        assertSame("CrashWhenTakingPhotoWithAutoFlashAEModeQuirk should select the auto-flash workaround", QuirkBehavior.autoFlashWorkaround, ((FlashUnit)quirky.flash.get()).behavior);
+        assertSame("TorchFlashRequiredFor3aUpdateQuirk should make the flash AE unit require the torch", QuirkBehavior.torchFlashRequired, ((FlashAeUnit)quirky.flashAe.get()).behavior);
+        assertSame("AfRegionFlipHorizontallyQuirk should make the focus-metering unit flip AF regions", QuirkBehavior.afRegionFlipped, ((FocusMeteringUnit)quirky.focusMetering.get()).behavior);
         // The quirk provider keeps the classes of the quirks present, here including the flip
         // quirk.
-        assertTrue(((CameraQuirkProvider)quirky.quirkProvider.get()).quirks.contains(AfRegionFlipHorizontallyQuirk.class));
+        final CameraQuirkProvider quirkProvider = (CameraQuirkProvider)quirky.quirkProvider.get();
+        assertTrue("quirk provider should hold AfRegionFlipHorizontallyQuirk but has " + quirkProvider.quirks, quirkProvider.quirks.contains(AfRegionFlipHorizontallyQuirk.class));
     }
 
     @Test
